The marquee always moves its text 3 pixels to the left on every frame. The speed cannot be tuned for different text sizes or screens. The text cannot run the other way, and it cannot be held still without tearing down the surface. Screens that use this view need to be able to choose how fast the text moves, reverse its direction, or pause it, and still get correct wrap-around at the edge the text leaves from. If nothing is configured, the current left-scrolling behaviour at 3 pixels per frame must stay exactly as it is.

Right now onDraw clears the canvas and draws the text at textX, with the baseline at half the view height plus half of textHeight. It then runs `this.textX -= 3.0F` and wraps to viewWidth once textX drops below -textWidth. The step is a literal buried in the drawing code, and the wrap test only makes sense for leftward motion. Nothing on the class lets a caller change either one. The class header comment says the same thing: "scrolling left 3 pixels per frame and wrapping back to the right edge".

What I want is one per-frame step that callers can set. A positive step keeps today's meaning: move left, wrap to the right edge. A negative step moves right and wraps to the left edge. A step of 0 leaves the text where it is. That covers speed, direction and pausing with a single number, which fits how textX is already advanced. There is one subtraction per frame, and the sign of the step decides which edge counts as "fully left the view".

I considered a separate direction flag plus an unsigned speed. That would take two setters, and onDraw would have to combine them. A signed step says the same thing with less state. I also considered changing the thread's sleep interval instead of the step. But that interval lives in TextScrollThread, not here. Making frames rarer would also make the motion choppier rather than slower, so a per-frame pixel step is the right knob.

The default needs to stay 3.0F so that nothing changes for existing users. I'll expose it as a public constant, DEFAULT_SCROLL_STEP, so callers can reset to it without repeating the magic number. The field itself, scrollStep, is initialised from that constant. It is written from the UI thread through setScrollStep and read on the draw thread inside onDraw, so I'll make it volatile. That way a new value shows up on the next frame without any extra locking. The running flag isn't volatile today, but I won't touch it, because it is outside this task.

In onDraw I read scrollStep once into a local. The subtraction and the wrap test then use the same value even if the setter runs on the UI thread mid-frame. The left case becomes `step > 0.0F && this.textX < -this.textWidth`, which jumps to viewWidth. The new right case is `step < 0.0F && this.textX > this.viewWidth`, which jumps to -textWidth, so the text re-enters just off the left edge. With a step of 0 neither branch fires and textX stays put. The existing comment above that block gives only the leftward example, so I'll extend it with the rightward one to keep it true.

Here are the values for a 200-pixel-wide view and text measuring 100 pixels. With the default step of 3, textX goes 0, -3, …, -99, then -102. That is below -100, so it becomes 200, which is exactly what the present lines do. With a step of -3, textX goes 0, 3, …, 198, then 201. That exceeds 200, so it becomes -100, and the text slides in again from the left. A null text has textWidth 0. The left case then wraps as soon as textX goes below 0, as today, and the right case wraps as soon as textX passes viewWidth.

The setter should reject NaN and infinite values with an IllegalArgumentException. A NaN step would turn textX into NaN permanently: every comparison would be false, so it would never wrap back and the text would simply vanish. An infinite step would do much the same. Any finite value, including very large ones, is accepted. A step larger than the view plus the text width just makes the text wrap on every frame and sit just outside the edge it wraps to, out of view, which is the caller's choice. I'll add a plain getter, getScrollStep, so a screen can read the current value back, for instance to toggle a pause and restore the old speed.

The class header comment has to change, since "scrolling left 3 pixels per frame" is no longer the whole story. It should say the step is configurable, that 3 pixels left is the default, and that negative and zero steps scroll right and hold still.

TPMSMarqueeText extends this class and overrides onDraw, setText and setTextSize. It probably draws its own frames, so whether setScrollStep affects it depends on whether its onDraw delegates to super or reads scrollStep. That still has to be checked, but nothing it calls today changes signature or behaviour. setTextSize, setText, setTextColor and refresh are untouched, and the new members are additions, so every existing caller compiles and behaves the same.

A test should pin down that a freshly built view scrolls left by DEFAULT_SCROLL_STEP, with textX going from 0 to -3 after one onDraw, and wraps to viewWidth exactly when textX passes -textWidth. It should check that after setScrollStep(-3) textX rises and wraps to -textWidth just past viewWidth. It should check that setScrollStep(0) leaves textX unchanged across repeated onDraw calls. Finally, it should check that NaN and positive or negative infinity are rejected and leave the previous step in place.

@@ -1,6 +1,8 @@
 /*
- * SurfaceView that draws one line of text scrolling left 3 pixels per frame and wrapping back to
- * the right edge once it has fully left the view. surfaceCreated records the size and starts a
+ * SurfaceView that draws one line of text scrolling by a configurable step per frame (3 pixels to
+ * the left by default) and wrapping back to the opposite edge once it has fully left the view. A
+ * negative step scrolls right and a step of 0 holds the text still. surfaceCreated records the
+ * size and starts a
  * TextScrollThread, which calls refresh about every 10 ms while running is true. refresh locks the
  * surface canvas, runs onDraw and posts the frame. surfaceDestroyed clears running and interrupts
  * that thread.
@@ -21,6 +23,10 @@
 public class MarqueeText
         extends SurfaceView
         implements SurfaceHolder.Callback, Refreshable {
+    /**
+     * Pixels the text moves per frame unless setScrollStep is called: 3 to the left.
+     */
+    public static final float DEFAULT_SCROLL_STEP = 3.0F;
     protected String text;
     protected Paint paint;
     protected int viewWidth;
@@ -28,6 +34,11 @@
     protected float textX;
     protected float textWidth;
     protected float textHeight;
+    /**
+     * Pixels subtracted from textX on each frame. Positive moves the text left, negative moves it
+     * right, 0 stops it. Volatile because it is set from the UI thread and read by the draw thread.
+     */
+    protected volatile float scrollStep = DEFAULT_SCROLL_STEP;
     protected Thread drawThread = null;
     /**
      * Package-private so TextScrollThread can poll it as its loop condition.
@@ -108,6 +119,23 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets how many pixels the text moves per frame. Positive values scroll left and wrap to the
+     * right edge, negative values scroll right and wrap to the left edge, 0 holds the text still.
+     *
+     * @throws IllegalArgumentException if step is NaN or infinite
+     */
+    public void setScrollStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("scroll step must be finite: " + step);
+        }
+        this.scrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return this.scrollStep;
+    }
+
     public void setText(String text) {
         this.text = text;
         updateMetrics();
@@ -126,12 +154,16 @@
         // and textHeight 13 give 25 + 6.5 = 31.5.
         canvas.drawText(this.text, this.textX, this.viewHeight / 2 + this.textHeight / 2.0F, this.paint);
 
-        // textX starts at 0, so the text first appears left-aligned. With textWidth 100, once
-        // textX falls below -100 it jumps to viewWidth.
-        this.textX -= 3.0F;
+        // textX starts at 0, so the text first appears left-aligned. Scrolling left with textWidth
+        // 100, once textX falls below -100 it jumps to viewWidth. Scrolling right with viewWidth
+        // 200, once textX rises above 200 it jumps to -100, just off the left edge.
+        float step = this.scrollStep;
+        this.textX -= step;
 
-        if (this.textX < -this.textWidth) {
+        if (step > 0.0F && this.textX < -this.textWidth) {
             this.textX = this.viewWidth;
+        } else if (step < 0.0F && this.textX > this.viewWidth) {
+            this.textX = -this.textWidth;
         }
     }
 
